The channel follow button only works one way. Once a channel is followed, binding it hides the button, so a user who followed by mistake has no way to undo it from the same spot, although contacts can already be unfollowed there. Screens should be able to opt in to keeping the button visible for followed channels. It should show the followed look, ask for confirmation before unfollowing, and repaint itself once a follow or unfollow succeeds, without disturbing a recycled row. Screens that do not opt in must behave exactly as they do today.

The gap is in bindChannel. Its hiding condition has three parts: a null channel, a sender who is the current account, and getFollowFlag() == 1. The first two make sense everywhere, since there is nothing to follow. The third is a presentation choice that suits a feed where the button only invites a follow, but it also removes the only control through which the follow could be taken back.

What makes this awkward is that toggleFollow is already written for both directions. It computes 0 when the flag is 1 and 1 otherwise, so the unfollow half exists, yet a freshly bound button never leads to it. The one route there is accidental: a follow succeeds, the flag becomes 1, nothing repaints the button, and a second tap on the still visible follow label sends an unfollow without asking. The existing comment, which says taps always send a follow, overlooks that route.

I want the followed state to be something a screen asks for. CommonRmsgAdapter calls bindChannel with its own listener and probably relies on the button vanishing for followed channels, so changing the default would alter its rows without anyone choosing it. A boolean that starts out false, with a setter next to setUnClickableColorResId, follows the way this view is already configured. An extra parameter on bindChannel would also work, but the choice belongs to the screen rather than to each bind, and the success callback would then have to carry it around as well.

With the option on, only the third part of the condition is relaxed. A null channel and the user's own channel stay hidden. For a followed channel I paint a grey "已关注" label and a grey background, honouring unclickableColorRes when it is set, because that field is documented as the replacement for the default grey. Then I return, so the blue "+关注" lines below still serve only channels that are not followed. Returning from inside the try is safe for the click handler, since the method's comment states that the finally block sets it on every path.

Unfollowing should not happen on a stray tap. The header comment says contact unfollows go through a confirm dialog, and a channel deserves the same care, so toggleFollow opens an InputDialog with the message "取消关注" and sends the request only from its OK action. I considered reusing UnfollowConfirmListener, but it is the contact flow's holder and its result is handled by UnfollowCallback. An anonymous listener that calls a shared sending method is smaller than making that pair serve two models.

That calls for splitting toggleFollow. The decision stays there, and the request moves to sendFollow, which receives the target flag as finalFollow, the name the callback already uses. Fixing the target when the user decides also has a benefit: if the channel's flag changes while the dialog is open, OK still means unfollow rather than flipping whatever value is there by then.

When the option is off, I keep the accidental immediate unfollow as it is. It is questionable, but a confirmation there would be a visible change on screens that did not opt in. The comment on toggleFollow now describes that case honestly instead of claiming it cannot occur.

The success path needs a repaint, because now there are two visible states to move between. At present onSuccess sets the flag and tells the listener, nothing more. Under the option it also calls bindChannel again, before the listener runs, so a listener that looks at the view finds it already up to date. Without the option I do not rebind, since doing so would hide the button the moment a follow succeeds, which is the listener's business today.

Recycling is the trap here. This view is used in list adapters, so by the time a reply arrives the same button may have been bound to another channel, and a blind rebind would paint the old channel over the new row. I therefore remember the channel most recently passed to bindChannel and repaint only when it is the same object as the one the request was for. The model is still updated and the listener still called in either case. bindContact clears the remembered channel, so a late channel reply cannot overwrite a contact either. One limit remains: if the same channel is bound again with a different listener while a request is running, the repaint puts the earlier listener back, which I accept because both would normally do the same work for that row.

Take a channel sent by someone else with follow flag 1. Today bindChannel sets the view to GONE and returns. With the option on, the view is VISIBLE and reads "已关注"; a tap opens the dialog, OK calls sendFollow with 0, and on success the flag is 0, the label turns to the blue "+关注", and the listener receives 0. With the option off, the same channel still gives GONE.

Now take the same channel with flag 0. Both before and after, it shows "+关注" and a tap sends a follow with no dialog. On success today, the flag becomes 1 and the label stays "+关注" unless the listener does something about it. With the option on, the button repaints to "已关注" and then the listener gets 1.

Tests should pin the default first: a followed channel stays hidden, and a successful follow does not rebind. With the option on, they should check that a followed channel is visible while a null channel and the user's own are not, that no unfollow request leaves before OK, and that both directions repaint on success. The recycling case matters most: bind channel A, start a follow, bind channel B, then deliver A's success, and expect A's flag to be 1 while the button still shows B. The same check with a contact bound in between covers the clearing in bindContact.

@@ -4,6 +4,8 @@
  * the model's flags, then install the click handler. A tap does nothing when
  * WidgetUtil.ensureLoggedIn returns true. Contact unfollows go through a confirm dialog:
  * UnfollowConfirmListener starts the request, and UnfollowCallback rebinds the button on success.
+ * Followed channels are hidden unless setShowFollowedChannel is on; then they stay visible and are
+ * unfollowed after a confirm dialog too.
  * Failed requests are only logged, so the model and button stay unchanged.
  */
 package com.calnonia.socialconnect.view;
@@ -43,6 +45,16 @@
      * value of 0 means none is set.
      */
     protected int unclickableColorRes;
+    /**
+     * When true, bindChannel keeps the button visible for a followed channel so that it can be
+     * unfollowed; the default false hides it.
+     */
+    private boolean showFollowedChannel;
+    /**
+     * The channel last given to bindChannel, or null once a contact is bound. A late reply repaints
+     * the button only if it still stands for the same channel.
+     */
+    private Channel boundChannel;
 
     public CusFollowStateButton(Context context) {
         super(context);
@@ -60,14 +72,36 @@
     }
 
     /**
-     * Flips the follow flag (1 becomes 0, anything else becomes 1) and sends the matching request.
-     * The channel's flag changes only on success, and the button is not repainted here. Taps reach
-     * this only through bindChannel, whose visible buttons have a flag other than 1, so it sends a
-     * follow.
+     * Sends an unfollow when the channel's flag is 1 and a follow otherwise. With
+     * showFollowedChannel on, the unfollow is confirmed first. With it off, the unfollow is sent at
+     * once; that happens when a button still visible after a follow is tapped again.
      */
     private void toggleFollow(final Channel channel, final OnChannelFollowListener listener) {
-        int follow = channel.getFollowFlag() == 1 ? 0 : 1;
-        final int finalFollow = follow;
+        if (channel.getFollowFlag() != 1) {
+            sendFollow(channel, 1, listener);
+            return;
+        }
+        if (!showFollowedChannel) {
+            sendFollow(channel, 0, listener);
+            return;
+        }
+        new InputDialog.Builder(getContext())
+                .setMessage("取消关注")
+                .setOkButton(new InputDialog.Builder.OnButtonClickListener() {
+                    @Override
+                    public void onClick4(DialogInterface dialog, View view) {
+                        sendFollow(channel, 0, listener);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Requests the given follow flag for the channel. The channel's flag changes only on success,
+     * and the button is repainted then only if showFollowedChannel is on.
+     */
+    private void sendFollow(final Channel channel, final int finalFollow, final OnChannelFollowListener listener) {
         ImRequest.ImCallback callback = new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object requestFlag, String msg) {
@@ -77,6 +111,10 @@
             @Override
             public void onSuccess(Object requestFlag, JSONObject map) {
                 channel.setFollowFlag(finalFollow);
+                // A recycled button may stand for something else by now, so leave that alone.
+                if (showFollowedChannel && boundChannel == channel) {
+                    bindChannel(channel, listener);
+                }
                 if (listener != null) {
                     listener.onFollowChanged(channel, finalFollow);
                 }
@@ -196,6 +234,8 @@
      * hides the button and returns false.
      */
     public boolean bindContact(final CloudContact cloudContact, final OnContactFollowListener listener) {
+        // From here on a late channel reply must not repaint this button.
+        boundChannel = null;
         boolean followed = false;
         try {
             if (cloudContact == null
@@ -256,6 +296,14 @@
     }
 
 
+    /**
+     * Chooses whether bindChannel shows a followed channel, with a confirmed unfollow on tap,
+     * instead of hiding the button. Call it before bindChannel; it does not repaint by itself.
+     */
+    public void setShowFollowedChannel(boolean show) {
+        showFollowedChannel = show;
+    }
+
     public void setUnClickableColorResId(int colorRes) {
         unclickableColorRes = colorRes;
     }
@@ -291,21 +339,29 @@
     }
 
     /**
-     * Hidden when the channel is null, its sender is the current account, or it is already
-     * followed (flag 1); otherwise it shows the follow label in blue. As in bindContact, the
-     * finally block sets the click handler on every path.
+     * Hidden when the channel is null or its sender is the current account. A followed channel
+     * (flag 1) is hidden too, unless showFollowedChannel is on, which shows it in grey; any other
+     * channel shows the follow label in blue. As in bindContact, the finally block sets the click
+     * handler on every path.
      */
     public void bindChannel(final Channel channel, final OnChannelFollowListener listener) {
+        boundChannel = channel;
         try {
             if (channel == null
                     || channel.getSender().getId() == AccountManager
                     .getInstance().getCurrentAccountId()
-                    || channel.getFollowFlag() == 1) {
+                    || (channel.getFollowFlag() == 1 && !showFollowedChannel)) {
                 this.setVisibility(GONE);
                 return;
             }
 
             this.setVisibility(VISIBLE);
+            if (channel.getFollowFlag() == 1) {
+                this.stateText.setTextColor(getContext().getResources().getColor(R.color.public_txt_color_888888));
+                this.stateText.setText("已关注");
+                this.stateRoot.setBackgroundResource(unclickableColorRes > 0 ? unclickableColorRes : R.drawable.cus_follow_state_button_gray_bg);
+                return;
+            }
             this.stateText.setTextColor(getContext().getResources().getColor(R.color.main_blue));
             this.stateText.setText("+关注");
             this.stateRoot.setBackgroundResource(R.drawable.cus_follow_state_button_bg);
